The guessing-game tests only ever run one session per game. Nothing checks what a second session looks like after the player has left. Today they would still pass if the question index were lost between sessions, or if the combo or the shown token counter carried over. Apart from the back arrow, they also never check the result the game hands back when the player leaves by the back key or leaves without playing.

I want coverage for what carries from one session to the next and for the result each way of leaving hands back. Resuming at the right question is what players notice first.

The play and main-screen tests each build one GuessActivity, play it, and leave through `leave`. In `playRightWrongHintsAndLeave` the back key is pressed only to show that the exit dialog appears and the game stays. The test then taps continue and leaves by the back arrow. The download test builds a second activity, but only after calling `setGuessIndex(59)` itself, so that second session tells us nothing about what the first one left behind. No test reopens the game after a session in which questions were solved. So the most visible promise of the game, that you come back to where you stopped, is not checked anywhere.

The same goes for the result extras. `playRightWrongHintsAndLeave` checks `question_num` and `token_num` after ten solves and a hint. The download test checks only `question_num` for the session left during a download. The main-screen test passes the result straight into `receiveResult`. Only the toast text shows indirectly that the counts were 1 and 5. Leaving through the back key's exit dialog, which is how most players leave, never gets its result checked at all.

A comment in `playRightWrongHintsAndLeave` already says "The game's own counter starts at 0, so the two are checked separately". That comment makes sense per session: the shown counter belongs to the activity and the account total to GrowthSystem. Combined with the persistent index behind `setGuessIndex`, it suggests a clear model. The index carries over, while the combo and the shown counter start again with each session. I want tests that pin that model down from both sides.

First come a few helpers, so the new cases read like the existing ones. An `open()` helper builds a session through create, start and resume, as the existing `setup()` calls do. A `solveRun(game, count)` helper solves a run of questions in a fresh session, expecting the combo to count 1 to count, on top of the existing `solve`. I don't fold the existing 2-to-10 loop in `playRightWrongHintsAndLeave` into it. That loop starts at combo 2 because `solve(game, 1)` came just before it, and it should stay explicit.

Leaving gets split. The exit dialog's part of `leave` moves into a shared `exit` helper: tap `dialog_guess_btn_exit` on the latest dialog, then assert that the game is finishing and the result code is RESULT_OK. `leave` keeps its name and behaviour and just clicks the back arrow first. A new `leaveByBackKey` calls a `pressBack` helper, asserts the game is not yet finishing, and then runs the same `exit`. `pressBack` holds the down/up key dispatch and the idle that `playRightWrongHintsAndLeave` does inline today, and that test now calls it. I considered adding a flag parameter to `leave`. Two small named helpers read better at the call sites and keep every existing `leave(...)` call unchanged.

The main new case, `eachSessionKeepsTheIndexButStartsItsOwnCombo`, plays two sessions. In the first, three right answers move the screen from "1" to "4" and the counter to "15". Leaving by the back key must hand back `question_num` 3 and `token_num` 15, and the account must be at its starting total plus 15. The second session must open at "4" with the counter at "0". Its first right answer must show combo 1, not 4, which `solveRun` checks through the dialog text. After two solves the screen shows "6" and "10", and leaving by the back arrow hands back 2 and 10. The account is then at the start plus 25, because account tokens accumulate while the shown counter does not.

The second new case, `aSessionLeftUntouchedHandsBackNothingAndMovesNothing`, covers a session opened and left without a tap. It calls `setGuessIndex(5)` after `startUp()`, as the download test does after its start-up. That should open on "6": the download test sets 59 and later reaches "61" after one solve and one download, which probably means the screen shows the index plus one. The test reads the answer, leaves by the back key, and expects 0 and 0 in the extras and an unchanged account. Reopening must show "6" again with the same answer read through the existing `answer` reflection helper. That last check catches a game that advances or reshuffles merely because a session ended.

`playRightWrongHintsAndLeave` also gets a tail. After it leaves at question 11 with the 50 won tokens spent on a hint, a new session must show "11", "/60" and a counter of "0", and the account must still equal `tokens`. Leaving that untouched session must hand back 0 and 0. This is the only place where a hint has been spent before reopening. It shows that spending in one session does not leak into the next session's counter.

Two existing checks get sharper rather than looser. In the download test, the session left during a download now also checks `token_num` for 0, and its comment now says 0 tokens as well as 0 solved. In the main-screen test, the result from `leave(game)` is now checked for `question_num` 1 and `token_num` 5 before it goes to `receiveResult`. A wrong extra would then fail at its source rather than only through the toast wording.

Some edge cases shape these choices. Because Robolectric activities are independent, building a new GuessActivity after the old one finished is safe within one test. The static index and the GuessPref preferences are what the new sessions should observe. I do not assert anything about the slot the hint filled once the next session opens. Whether a hint survives into the next session is not something these lines settle, and guessing would make the test brittle. I also avoid any claim about how a wrong answer affects the combo. The existing test puts the wrong answer before the first right one, so that question stays open.

The back-key path asserts `assertFalse(game.isFinishing())` between the key press and the exit click. That keeps the existing promise that the back key only asks, and it now holds on every path that uses the helper. `exit` relies on `ShadowDialog.getLatestDialog()` being the exit dialog right after the key or arrow. That is how the existing `leave` already worked, so nothing new is assumed.

The class header comment gets a clause saying what one session leaves for the next, so it still describes what the tests cover. The comment inside `leave` is split so that each half sits next to the code it describes.

Everything called is already in use in the file or added here. That includes the Robolectric builders, `ShadowDialog`, `GrowthSystem.getInstance().getToken()`, `setGuessIndex`, the existing view ids and the `answer`, `solve` and `click` helpers. No new imports are needed, since `KeyEvent` and `Intent` are already imported. The names other code might touch, `leave`, `solve`, `startUp` and the test methods, keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Tests the picture-guessing game under Robolectric against a local server: playing with wrong and
- * right answers and hints, downloading questions past the bundled ones, and entering from the main
- * screen and handing the result back. Each test first makes the start-up calls and waits until the
- * server total is stored in the "GuessPref" preferences. The helpers read the current answer by
+ * right answers and hints, downloading questions past the bundled ones, entering from the main
+ * screen and handing the result back, and what one session leaves for the next: the question index
+ * carries over, while the combo and the shown token counter start again. Each test first makes the
+ * start-up calls and waits until the server total is stored in the "GuessPref" preferences. Each
+ * way of leaving, by the back arrow or the back key, must hand back the same kind of result. The
+ * helpers read the current answer by
  * reflection, tap grid cells to spell it, and step through the game's dialogs. The main looper is
  * run by hand after each action, so posted UI work is done before anything is asserted.
  */
@@ -109,6 +112,11 @@
 		Field a = info.getClass().getDeclaredField("answer");
 		a.setAccessible(true);
 		return (String) a.get(info);
+	}
+
+	/** Builds a new game session through create, start and resume, so its first question is on screen. */
+	private static GuessActivity open() {
+		return Robolectric.buildActivity(GuessActivity.class).setup().get();
 	}
 
 	/** Taps a visible option cell holding each character of word, in order. */
@@ -158,11 +166,38 @@
 		click(right, R.id.dialog_guess_btn_continue);
 	}
 
+	/** Solves count questions in a row in a session that has no combo yet; the combo counts 1 to count. */
+	private static void solveRun(GuessActivity game, int count) throws Exception {
+		for (int combo = 1; combo <= count; combo++) {
+			solve(game, combo);
+		}
+	}
+
+	/** Presses and releases the back key, which only opens the exit dialog. */
+	private static void pressBack(GuessActivity game) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	/** Leaves by the back arrow and the exit dialog; returns the result the game set. */
 	private static Intent leave(GuessActivity game) {
-		// The back arrow only opens the exit dialog. Finishing comes from its exit button, after
-		// which the result code must be RESULT_OK.
+		// The back arrow only opens the exit dialog.
 		game.findViewById(R.id.guess_back).performClick();
+		return exit(game);
+	}
+
+	/** Leaves by the back key and the exit dialog; returns the result the game set. */
+	private static Intent leaveByBackKey(GuessActivity game) {
+		// The back key asks first as well, so the game must not be finishing before the exit button.
+		pressBack(game);
+		assertFalse(game.isFinishing());
+		return exit(game);
+	}
+
+	/** Taps exit in the exit dialog that is showing; returns the result the game set. */
+	private static Intent exit(GuessActivity game) {
+		// Finishing comes from the exit button, after which the result code must be RESULT_OK.
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_guess_btn_exit);
 		assertTrue(game.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
@@ -245,9 +280,7 @@
 		assertEquals(1, filled);
 
 		// the back key asks first too, and the game stays while the player decides
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(game);
 		assertFalse(game.isFinishing());
 		// Continue closes the dialog, so leave() below starts from the game screen.
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_guess_btn_continue);
@@ -257,6 +290,53 @@
 		// 0 after the hint spent the 50 won.
 		assertEquals(10, result.getIntExtra("question_num", -1));
 		assertEquals(0, result.getIntExtra("token_num", -1));
+
+		// a new session opens at the question left on screen, with its own counter at 0; the hint
+		// spent in the last session leaves the account where it started
+		GuessActivity next = open();
+		assertEquals("11", text(next, R.id.question_index));
+		assertEquals("/60", text(next, R.id.question_total));
+		assertEquals("0", text(next, R.id.token_num));
+		assertEquals(tokens, GrowthSystem.getInstance().getToken());
+		// Leaving it untouched hands back nothing solved and nothing won.
+		Intent untouched = leave(next);
+		assertEquals(0, untouched.getIntExtra("question_num", -1));
+		assertEquals(0, untouched.getIntExtra("token_num", -1));
+	}
+
+	@Test
+	public void eachSessionKeepsTheIndexButStartsItsOwnCombo() throws Exception {
+		startUp();
+		// The account total before playing; it grows across sessions, while the shown counter does
+		// not.
+		int tokens = GrowthSystem.getInstance().getToken();
+
+		// first session: three right answers, left by the back key
+		GuessActivity game = open();
+		assertEquals("1", text(game, R.id.question_index));
+		assertEquals("0", text(game, R.id.token_num));
+		solveRun(game, 3);
+		assertEquals("4", text(game, R.id.question_index));
+		assertEquals("15", text(game, R.id.token_num));
+		Intent result = leaveByBackKey(game);
+		assertEquals(3, result.getIntExtra("question_num", -1));
+		assertEquals(15, result.getIntExtra("token_num", -1));
+		assertEquals(tokens + 15, GrowthSystem.getInstance().getToken());
+
+		// second session: it opens at question 4, and the combo and the shown counter start again,
+		// so its first right answer shows combo 1 and not 4
+		GuessActivity again = open();
+		assertEquals("4", text(again, R.id.question_index));
+		assertEquals("/60", text(again, R.id.question_total));
+		assertEquals("0", text(again, R.id.token_num));
+		solveRun(again, 2);
+		assertEquals("6", text(again, R.id.question_index));
+		assertEquals("10", text(again, R.id.token_num));
+		// The result counts only this session, while the account holds both sessions' tokens.
+		result = leave(again);
+		assertEquals(2, result.getIntExtra("question_num", -1));
+		assertEquals(10, result.getIntExtra("token_num", -1));
+		assertEquals(tokens + 25, GrowthSystem.getInstance().getToken());
 	}
 
 	@Test
@@ -271,9 +351,11 @@
 		// leaving while a download runs
 		GuessActivity first = Robolectric.buildActivity(GuessActivity.class).setup().get();
 		// With nothing left to play, the game opens on the download dialog. Leaving right after
-		// starting the download still returns RESULT_OK, with 0 solved.
+		// starting the download still returns RESULT_OK, with 0 solved and 0 tokens won.
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_guess_btn_download);
-		assertEquals(0, leave(first).getIntExtra("question_num", -1));
+		Intent left = leave(first);
+		assertEquals(0, left.getIntExtra("question_num", -1));
+		assertEquals(0, left.getIntExtra("token_num", -1));
 
 		// at the end of the bundled questions the download is offered again, and the game goes on
 		GuessActivity.setGuessIndex(59);
@@ -337,6 +419,9 @@
 		GuessActivity game = Robolectric.buildActivity(GuessActivity.class, started.intent).setup().get();
 		solve(game, 1);
 		Intent result = leave(game);
+		// The result itself carries the one picture and its 5 tokens before the main screen sees it.
+		assertEquals(1, result.getIntExtra("question_num", -1));
+		assertEquals(5, result.getIntExtra("token_num", -1));
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
 		// After the result, the entry hides, no activities are open at the current hour, and the
 		// toast reports 1 picture guessed and 5 tokens won.
@@ -344,4 +429,30 @@
 		assertFalse(ActivitiesManager.isHasOpenActivities(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
 		assertEquals("Pictures guessed: 1, tokens won: 5", ((TextView) ShadowToast.getLatestToast().getView()).getText());
 	}
+
+	@Test
+	public void aSessionLeftUntouchedHandsBackNothingAndMovesNothing() throws Exception {
+		startUp();
+		// Index 5 opens on the sixth question, as index 59 opens on the sixtieth in the download
+		// test.
+		GuessActivity.setGuessIndex(5);
+		int tokens = GrowthSystem.getInstance().getToken();
+		GuessActivity game = open();
+		assertEquals("6", text(game, R.id.question_index));
+		assertEquals("0", text(game, R.id.token_num));
+		String answer = answer(game);
+
+		// Leaving by the back key without a single tap hands back zeros and leaves the account alone.
+		Intent result = leaveByBackKey(game);
+		assertEquals(0, result.getIntExtra("question_num", -1));
+		assertEquals(0, result.getIntExtra("token_num", -1));
+		assertEquals(tokens, GrowthSystem.getInstance().getToken());
+
+		// The next session opens on the same question with the same answer: ending a session
+		// neither advances nor reshuffles.
+		GuessActivity again = open();
+		assertEquals("6", text(again, R.id.question_index));
+		assertEquals("0", text(again, R.id.token_num));
+		assertEquals(answer, answer(again));
+	}
 }
